The non-negative checks on `startMillis`, `endMillis` and `actualStartMillis` in the timeline occurrence each spell out the same null-or-zero-or-more condition and the same message by hand, so the rule is hard to read and easy to get wrong when copied. State that rule once and have all three times follow it. Accepted values, check order, exception type and message texts must stay exactly as they are.

After the `uid` check, the `init` block validates three nullable times. Each `require` repeats the shape `x == null || x >= 0L` and then a message made of the field name plus `不能为负数`. The field name therefore appears three times on every line: twice in the condition and once in the text. A slip while copying, such as testing `startMillis` under the `endMillis` message, would still compile and would be easy to miss in review. The comment explaining that null means absent and zero is accepted sits above `startMillis` only, although the same rule governs all three.

I want the rule to have one home, so I move it into a small file-private function, `requireNonNegativeMillis`, which takes the field name and the nullable value. It returns early on null and otherwise calls `require(millis >= 0L)`, which reads more directly than a disjunction that mixes absence with range. The explanation of null and zero moves to that function, where it covers every caller. Looping over a list of name and value pairs would also remove the repetition, but it would allocate a list and pairs on each construction and hide three plain checks inside a lambda. Property references could supply the names, but they bring in more machinery than three short literals deserve.

Behaviour has to stay identical. With `startMillis = -1L`, the present condition is false and `require` throws `IllegalArgumentException` with `startMillis 不能为负数`. Under the new code `millis` is -1, the null test does not return, and the same `require` builds the same text from `$name`. With `endMillis = null`, the present condition is true at its first half; the new function returns before comparing anything. With `actualStartMillis = 0L`, both forms pass, because the bound is inclusive.

Order matters when more than one value is bad. Since `startMillis` is still checked before `endMillis`, and `endMillis` before `actualStartMillis`, an occurrence with all three negative still reports `startMillis`. The `uid` check stays ahead of them. I keep the remark that `endMillis` is checked alone next to its call, because it concerns that field and not the shared rule: a start of 200 with an end of 100 is accepted today and remains accepted. The message lambda stays lazy, so valid values do not pay for string interpolation.

Nothing outside needs to follow, since the constructor and its parameters are untouched and the function is private. The repository code that builds these occurrences and deduplicates them by `stableIdentity` keeps working as it does. A test should pin each of the three fields at -1, 0 and null, comparing the full message for -1, because the field name is now an argument that could be mismatched. One more case with several negative times would fix the order in which they are reported.

@@ -49,12 +49,10 @@
     init {
         // A whitespace-only uid is rejected too; uid always feeds stableIdentity.
         require(uid.isNotBlank()) { "uid 不能为空" }
-        // Null means the time is absent and skips the check; zero is accepted, and only negatives
-        // fail.
-        require(startMillis == null || startMillis >= 0L) { "startMillis 不能为负数" }
+        requireNonNegativeMillis(name = "startMillis", millis = startMillis)
         // endMillis is checked alone; nothing here requires it to be at or after startMillis.
-        require(endMillis == null || endMillis >= 0L) { "endMillis 不能为负数" }
-        require(actualStartMillis == null || actualStartMillis >= 0L) { "actualStartMillis 不能为负数" }
+        requireNonNegativeMillis(name = "endMillis", millis = endMillis)
+        requireNonNegativeMillis(name = "actualStartMillis", millis = actualStartMillis)
     }
 
     /**
@@ -69,3 +67,20 @@
             target = target
         )
 }
+
+/**
+ * 校验可空的毫秒时间不为负数。
+ *
+ * Null means the time is absent and skips the check; zero is accepted, and only negatives fail.
+ *
+ * @param name 字段名，用于异常信息。
+ * @param millis 待校验的毫秒时间。
+ * @throws IllegalArgumentException 当 [millis] 为负数时抛出。
+ */
+private fun requireNonNegativeMillis(
+    name: String,
+    millis: Long?
+) {
+    if (millis == null) return
+    require(millis >= 0L) { "$name 不能为负数" }
+}
